request() reports failures differently depending on the HTTP method. A GET that gets a non-200 response whose JSON body has no recognised error fields is returned as if it succeeded. A POST that fails keeps only the bare status line and drops Facebook's own error message and type. Both methods should report errors the same way.

In the GET branch of request(), checkResult runs first. checkHttpResult is called only in the JSONException handler, when the body is not a JSON object. So a 404 or 500 whose body parses as JSON but has no "error", "error_code", "error_msg" or "error_reason" field goes through both checks unnoticed, and the body is returned as a normal result. For example, a 500 with body "{}" returns "{}" today. The POST branch has the opposite order: checkHttpResult runs first. A Graph error such as a 400 with {"error":{"message":"Invalid token","type":"OAuthException"}} therefore surfaces with message "HTTP/1.1 400 Bad Request", type "HTTP" and code 400, and the OAuthException type a caller would act on is lost.

I want one rule for both methods. The body is checked first, so a recognised Facebook error keeps its own message, type and code. If the body is not JSON, the status is checked before the JSONException propagates. If the body parsed cleanly without errors, the status is still checked afterwards. I am not simply switching GET to the POST order, because that would throw away the richer Graph errors on GET as well. The GET pattern of try checkResult, catch JSONException, check the status and rethrow already handles the non-JSON case correctly. Only the trailing status check is missing, and POST can reuse the same pattern.

With the new lines, the GET 500 with "{}" throws FacebookException("HTTP/1.1 500 ...", "HTTP", 500). The POST 400 example throws with message "Invalid token", type "OAuthException" and code 0. A POST 500 with a non-JSON body still ends in the HTTP exception. A 200 with a non-JSON body still reaches the outer JSONException handler and returns the raw text. Any FacebookException from these checks still goes through the outer handler, which rebuilds it. The comment before the GET execute describes the old gap and has to be corrected.

digRequest uses the POST ordering too and probably deserves the same treatment, but this task covers request() only. A test should pin the four status/body combinations above for both GET and POST.

@@ -422,8 +422,8 @@
 	            // The query carries the access token, so only the base URL is logged
 	            LOG.d(TAG, "graphPath = "+ url);
 	            httpGetRequest.setURI(URI.create(reqStr));
-				// This branch calls checkHttpResult only for a body that is not JSON. Otherwise an error
-				// status is caught only if its body carries error fields that checkResult recognises.
+				// The body is checked before the status, so Facebook's own error fields take
+				// precedence over the bare HTTP status line.
 				httpResponse = mHttpClient.execute(httpGetRequest);
 				
 				if (httpResponse == null) {
@@ -472,13 +472,15 @@
                     }
 				}
 
-				// Check Facebook result
+				// Check Facebook result first, then the HTTP status, so an error status whose body
+				// has no recognised error fields is still reported.
 				try {
 					checkResult(result);
 				} catch (JSONException e) {
 					checkHttpResult(httpResponse);
 					throw e;
 				}
+				checkHttpResult(httpResponse);
 				// Releasing the entity runs only after both checks pass; the try-with-resources
 				// above has already closed the stream either way.
 				if (httpEntity != null) {
@@ -546,9 +548,15 @@
                     }
                 }
 
-                // Check HTTP result.
+                // Check the Facebook result first so its error message and type are kept when
+                // the status is not 200; a body that is not JSON falls back to the HTTP status.
+                try {
+                    checkResult(result);
+                } catch (JSONException e) {
+                    checkHttpResult(httpResponse);
+                    throw e;
+                }
                 checkHttpResult(httpResponse);
-                checkResult(result);
                 if (httpEntity != null) {
                     httpEntity.consumeContent();
                 }
